Concurrent use of the availability cache can start duplicate checks and hide their results. The reload condition ignores the loading flag, so every call during a queued or running reload submits another background check. Two first-time callers for the same URL can each create and register their own entry. The status and flag fields are written by pool threads without any visibility guarantee, so a caller polling the loading flag may never see a check finish. Each resource should have at most one check in flight, and all callers should share one entry. Finished results must be reliably visible to waiting callers. A check that ends abnormally should leave the resource offline, not keep the previous result.

The class keeps one ResourceInfo per URL in a synchronized TreeMap and refreshes it on a fixed pool. getResourceAvailability looks the entry up under the cache lock, creating a fresh one if none is there. It then leaves the lock and decides, unsynchronized, whether to start a check. If so, it sets loading, puts the entry back under the lock and hands a ConnectionThread to the pool. The ConnectionThread stamps lastReload, connects, writes status, and in its finally block clears loading and logs.

The decision is the weak spot. It reads: not loading and never reloaded, or reloaded at some point and the interval has passed. The second half does not look at loading, and the existing comment says so outright. lastReload is only stamped when the task actually begins running, not when it is submitted. So a reload that waits in the queue leaves lastReload at its old value, and the interval stays exceeded.

Take an entry last checked at t = 0 with the default interval of 120000 ms. At t = 130000 a call submits a reload, but the pool is saturated and the task waits. At t = 130001 another call finds loading true, but 120000 < 130001, so it submits a second task. Every call after that does the same until one of them runs. Even after one runs, a caller passing a short reloadInterval can start checks that overlap. Each of them writes the same status and clears the same flag, so whichever finishes first clears loading while others are still running.

The second problem is the lookup. Two threads that ask for a new URL at the same moment both get null from the map. Each builds its own ResourceInfo, and each passes the first-time test. Both put their entry, so the second overwrites the first and both start a check. The first caller keeps a ResourceInfo that is no longer in the cache. Once its single check ends, that object is never refreshed, so that caller is stuck with a one-off result.

The third problem is visibility. status, loading and lastReload are plain fields written by a pool thread. A caller spins on ri.loading with a timeout check in the loop condition. Nothing in that loop forces a fresh read of a non-volatile field, so the loop may keep seeing true and run until its timeout, even though the check ended long before. lastReload is also a long, and non-volatile long writes are not even guaranteed to be atomic.

I move the lookup, creation, decision and flag setting into a single synchronized (cache) block. A new entry is put into the map as soon as it is created, so concurrent callers for one URL always share it. Under the old code a new entry always started a check and was put in that same call, so the map contents after a first call are unchanged. The block also sets loading to true. The only transition of loading from false to true now happens under the cache lock, so at most one check per entry can be started. The pool thread only ever clears the flag, which needs no lock.

The condition becomes: not loading, and either never reloaded or the interval has passed. When loading is false this is logically the old expression. The old second branch already excluded the initial value, and the first branch already required not loading. The only behaviour removed is starting a check while one is pending or running, which is the bug.

I considered stamping lastReload at submission time instead, which would also stop the queued-reload storm. But the run method's comment deliberately counts the interval from the start of the check. It also would not stop overlapping checks for short intervals, nor the duplicate-entry race. Testing the loading flag fixes all three and leaves the timing semantics alone.

Gating on loading raises one new risk. If pool.execute throws, for example a RejectedExecutionException after the pool is shut down, loading would stay true forever. Then no later call could ever retry. So I catch that exception, clear loading and rethrow it. The caller sees the same exception as today, and the next call can try again. Because the entry now sits in the cache from creation, a rejected first check leaves it with lastReload still at INITIAL_LAST_RELOAD, and the next call picks it up as never loaded. The submission itself happens outside the lock so the cache is not held while talking to the executor. This needs an import of RejectedExecutionException.

For visibility, the three public fields of ResourceInfo become volatile. Callers read them exactly as before, so this is source compatible. In run I compute the result into a local that starts as OFFLINE. I assign it to resourceInfo.status in the finally block, just before clearing loading. The volatile write of status happens before the volatile write of loading. A caller that sees loading turn false is therefore guaranteed to see the new status. Starting the local at OFFLINE also covers a check that dies with an Error rather than an Exception. Today such a check clears loading but leaves whatever status the previous check wrote, possibly ONLINE. With the change it reports OFFLINE, in line with the rule that a resource counts as offline unless a check shows otherwise. The ONLINE-on-content-type and ONLINE-on-SSLHandshakeException rules stay as they are, and the log line still prints the final status.

Comments have to follow. The remark that the second condition does not test the loading flag is now false and gets rewritten. The remark that the entry goes into the cache only when a check is started is also false and is replaced by one about doing the lookup and registration under one lock. The ResourceInfo comment gains a note on why the fields are volatile.

A test should pin several things. Many threads calling getResourceAvailability for one fresh URL must all receive the same instance and cause exactly one task. For an entry whose lastReload is older than the interval and whose loading is true, repeated calls must submit nothing. After shutting down the pool, a call must throw and leave loading false. A poller spinning on loading with a generous timeout must return promptly once a stub check completes. Finally, an Error thrown during a check must leave status OFFLINE.

@@ -10,6 +10,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -56,10 +57,12 @@
         public static final long INITIAL_LAST_RELOAD = 0;  
         /**
          * A resource counts as offline until its first check ends.
+         * The fields are volatile because they are written by a pool thread and read, often in a
+         * polling loop, by the threads that asked for the resource.
          */
-        public String status = OFFLINE;
-        public boolean loading = false;
-        public long lastReload = INITIAL_LAST_RELOAD; // never
+        public volatile String status = OFFLINE;
+        public volatile boolean loading = false;
+        public volatile long lastReload = INITIAL_LAST_RELOAD; // never
     }
     
     class ConnectionThread implements Runnable {
@@ -84,6 +87,8 @@
         public void run() {
             long start = now();
             resourceInfo.lastReload = start;
+            // The result stays offline unless the check shows otherwise, also when it ends abnormally.
+            String status = OFFLINE;
             URLConnection connection = null;
             try {
                 URL url = new URL(urlString);
@@ -95,18 +100,21 @@
                 connection.connect();
                 // The resource is online only when the connection reports a content type.
                 if (connection.getContentType() != null)
-                    resourceInfo.status = ONLINE;
+                    status = ONLINE;
                 else
-                    resourceInfo.status = OFFLINE;
+                    status = OFFLINE;
             } catch (Exception e) {
                 // A failed SSL handshake still counts as online, since the server answered.
                 if (e instanceof SSLHandshakeException) {
-                    resourceInfo.status = ONLINE;
+                    status = ONLINE;
                 } else {
-                    resourceInfo.status = OFFLINE;
+                    status = OFFLINE;
                 }
             } finally {
-                // The loading flag is cleared in all cases, so a later call can start a new check.
+                // The status is published before the loading flag is cleared, so a caller that sees
+                // the check finished also sees its result. The loading flag is cleared in all cases,
+                // so a later call can start a new check.
+                resourceInfo.status = status;
                 resourceInfo.loading = false;
                 log.info(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.publishing.util.ResourceAvailability.Is", new Object[]{urlString, resourceInfo.status}));
             }
@@ -136,23 +144,33 @@
         // Returns at once with the cached status; the check runs in the background, so the caller
         // may first see the default offline result.
         ResourceInfo resourceInfo = null;
+        boolean startCheck = false;
         synchronized (cache) {
+            // Lookup, registration and the decision to check happen under one lock, so concurrent
+            // callers for the same URL share one entry and start at most one check.
             resourceInfo = (ResourceInfo)cache.get(url);
-            if (resourceInfo == null)
+            if (resourceInfo == null) {
                 resourceInfo = new ResourceInfo();
-        }
-        // A check starts when the resource has never been loaded and no check is running, or when
-        // the reload interval has passed since the last check started; the second condition does
-        // not test the loading flag.
-        if ((!resourceInfo.loading && resourceInfo.lastReload == ResourceInfo.INITIAL_LAST_RELOAD) || (resourceInfo.lastReload != ResourceInfo.INITIAL_LAST_RELOAD && reloadInterval < (now() - resourceInfo.lastReload))) {
-            resourceInfo.loading = true;
-            synchronized (cache) {
-                // The entry goes into the cache only when a check is started.
                 cache.put(url, resourceInfo);
             }
-            // start thread for loading
-            pool.execute(new ConnectionThread(url, resourceInfo));
-        } 
+            // A check starts only when none is running or queued for the resource, and either the
+            // resource has never been loaded or the reload interval has passed since the last
+            // check started.
+            if (!resourceInfo.loading && (resourceInfo.lastReload == ResourceInfo.INITIAL_LAST_RELOAD || reloadInterval < (now() - resourceInfo.lastReload))) {
+                resourceInfo.loading = true;
+                startCheck = true;
+            }
+        }
+        if (startCheck) {
+            try {
+                // start thread for loading
+                pool.execute(new ConnectionThread(url, resourceInfo));
+            } catch (RejectedExecutionException e) {
+                // No check will run, so the flag is cleared to let a later call try again.
+                resourceInfo.loading = false;
+                throw e;
+            }
+        }
         return resourceInfo;
     }
 
